When every thread probe fails, the TCP download and upload tests wait two seconds before the real measurement starts. Calling cancel() during that wait does not stop it. Two seconds later the test still runs, writes results to the store and calls its listeners, even though the manager already reports itself available and another test may have started. A cancel during the wait should prevent the measurement from starting at all.

In runOptimalTcpTest, the resolver's onComplete builds a MultithreadedTest and assigns it to currentOperation. When allThreadsWereFailures is true, it starts the test with new Handler().postDelayed(multithreadedTest::run, 2000L). Nothing keeps the Handler or the posted Runnable. cancel() sets state to CANCELLED, clears compositeDisposable, calls currentOperation.cancel() and then sets state back to AVAILABLE. At that point currentOperation is the MultithreadedTest that has not started, so its cancel probably has nothing to stop. The posted Runnable stays in the Looper's queue and calls run() when the delay expires.

Here is a concrete case. A download test resolves, every probe fails, and the start is scheduled for 2000 ms later. At 500 ms the user cancels. Today, state goes to AVAILABLE at once and BaseFragment's isAvailable() returns true, so the UI may start a ping. At 2000 ms the download runs anyway, in parallel with the ping, and reports to the download configuration's listeners under whatever scanId is current. With the fix, the cancel at 500 ms removes the pending Runnable and nothing runs at 2000 ms. A run that is not cancelled behaves as before: the test starts after 2000 ms on the same Handler's thread.

I want to keep the Handler so the test still starts on the same Looper thread as today. The change is to remember the Handler and the Runnable in two nullable fields next to currentOperation, and have cancel() call removeCallbacks on them. The Runnable clears both fields before it calls multithreadedTest.run(), so a finished delay leaves nothing behind for a later cancel. cancel() clears them as well. I considered moving the delay to an Rx timer registered in compositeDisposable, because cancel() already disposes that container. That would move the start off the Looper thread the test runs on now, and I do not want to change that behaviour in a fix. I also considered a guard inside the Runnable that compares currentOperation and state. That depends on indirect reasoning about which tests could have started in the meantime, while removing the callback is deterministic.

On edge cases, the fields are written on the thread that delivers the resolver callback and read on the caller's thread in cancel(), the same loose threading that state already has, so no new locking is introduced. cancel() still calls currentOperation.cancel() on the test that never started, which should be harmless. The non-failure branch still runs at once and does not touch the new fields, so a cancel there behaves as before. Both fields are private, so no caller's API changes.

A test under a Robolectric-style paused looper should drive a download whose resolver reports allThreadsWereFailures, call cancel() before advancing the clock by 2000 ms, and then assert that the test's run was never invoked and the store was not updated. A second case should advance the clock without cancelling and confirm that the test still starts after the delay.

@@ -88,6 +88,16 @@
      * test that replaces it. It is not cleared when a test ends.
      */
     Cancellable currentOperation;
+
+    /**
+     * The Handler and Runnable of a TCP test whose start is delayed because every probe failed,
+     * kept so cancel() can drop the start before it runs. Both are null when no start is pending.
+     */
+    @Nullable
+    private Handler delayedStartHandler;
+
+    @Nullable
+    private Runnable delayedStart;
 
     /**
      * Collects the ping and UDP subscriptions so cancel() can dispose them; clear() disposes them
@@ -412,8 +422,17 @@
                 // to the Looper of the thread that calls onComplete; otherwise it runs at once on
                 // that thread.
                 if (allThreadsWereFailures) {
-                    // Start the test after a delay of two seconds
-                    new Handler().postDelayed(multithreadedTest::run, 2000L);
+                    // Start the test after a delay of two seconds; the pending start is kept so
+                    // cancel() can remove it and a cancelled test never begins.
+                    final Handler handler = new Handler();
+                    final Runnable start = () -> {
+                        delayedStartHandler = null;
+                        delayedStart = null;
+                        multithreadedTest.run();
+                    };
+                    delayedStartHandler = handler;
+                    delayedStart = start;
+                    handler.postDelayed(start, 2000L);
                 } else {
                     multithreadedTest.run();
                 }
@@ -618,6 +637,14 @@
         // below.
         compositeDisposable.clear();
 
+        // A TCP test still waiting out its delayed start is dropped, so it never runs after the
+        // cancel.
+        if (delayedStartHandler != null && delayedStart != null) {
+            delayedStartHandler.removeCallbacks(delayedStart);
+        }
+        delayedStartHandler = null;
+        delayedStart = null;
+
         if (currentOperation != null) {
 
             try {
